The demanded shop list can end up showing out-of-date shops. When a second refresh starts before the first has been answered, the two answers may arrive in the opposite order, and the older one then replaces the newer list. A shop that has just left the given status reappears until the user refreshes again. An answer to an earlier refresh must not overwrite the list once a later refresh has filled it. If the later refresh never delivers a list, the earlier answer should still be shown. Refreshes answered in order must behave as they do today.

Every successful answer takes the same path today: applyShopList calls super.onSuccess, hands the result to demandShopMapper.refreshList with position 0 and false for the next page, and then calls notifyView. Position 0 means that the whole list is replaced. Nothing in that path asks which refresh the answer belongs to, so whichever answer arrives last decides what the user sees, even if it was requested first.

Nothing in doRequest prevents the overlap either. It resets the two flags, checks isRefresh and goes on to build the parameters, without looking at whether an earlier refresh is still waiting. The layer that sends the requests might cancel or queue them by tag, which would still have to be checked, but this class should not lean on that. The parameters give no help in telling answers apart, because demandId and shopStatus are set in the constructor and are the same for every refresh of one presenter. The only difference between two answers is when they were asked for, so that is what has to be recorded.

I will number each refresh as it goes out and let its callback keep that number. The presenter also remembers the number of the refresh whose shops are in the list. An answer with a lower number than that one is outdated and leaves the list alone. Take two overlapping refreshes, numbered 1 and 2, where answer 2 holds only shop B and arrives first, and answer 1 holds shops A and B and arrives second. Under the present lines the list shows B and then goes back to A and B. Under the new lines answer 2 sets the remembered number to 2, answer 1 is compared as 1 against 2, and the list stays at B.

The simpler rule would be to accept only the answer to the most recently sent refresh. I reject it because a later refresh can fail. If refresh 2 never delivers a list and answer 1 then arrives, that rule would throw away a perfectly good list and leave the user with older content or none at all. Comparing with the last number that was shown avoids this: the remembered number is still 0, 1 is not below 0, and answer 1 is applied. Ignoring a new refresh while one is waiting is no better, since it would drop the very request that carries the freshest state.

The comparison is strictly less than, and that matters in one small case. If the same refresh should ever report success twice, the second report has a number equal to the remembered one and is still applied, as it is now. For answers that arrive in order, each number is above the remembered one, so the mapper receives the same arguments as before and notifyView follows as before.

For an outdated answer I keep the call to super.onSuccess ahead of the check. It probably does general work for a finished request, and that work is due whether or not the shops are used. Only refreshList and notifyView are skipped. Skipping notifyView is safe because the list has not changed, and the newer answer has already triggered it.

The number is taken only inside the isRefresh branch, so a load-more call, which just clears the flags, neither uses one up nor makes a waiting refresh look old. The counters are plain int fields without locking. I assume that doRequest and the callbacks run on the main thread, as is probably the case for code that touches the view model directly; if that proves wrong, the existing list handling would need attention as well. DemandedShopListFragment creates the presenter with the demand id and status, and the constructor stays as it is.

A test should hold back the callbacks and release them by hand. It should pin down three orders: 1 then 2 shows both lists in turn, 2 then 1 keeps the list from 2, and 1 alone after a failed 2 shows the list from 1. The second case should also check that the view is not notified again by the outdated answer.

@@ -2,6 +2,9 @@
  * Loads the shops with a given status for one demand into a list that is not paged. doRequest
  * calls the server only on a refresh. A load-more call just clears the end-info and has-more
  * flags, because the mapper always writes from position 0 with no next page.
+ *
+ * Refreshes may overlap. Once the answer to a later refresh is in the list, the answer to an
+ * earlier one no longer replaces it.
  */
 package com.mmall.jz.handler.business.presenter.supplychain;
 
@@ -29,11 +32,29 @@
     private int shopStatus;
     private DemandShopMapper demandShopMapper = new DemandShopMapper();
 
+    /**
+     * Number of the refresh sent last. The first refresh gets number 1.
+     */
+    private int lastSentRefresh = 0;
+
+    /**
+     * Number of the refresh whose shops are in the list, or 0 before any answer was applied.
+     * A refresh that fails never gets here, so an earlier answer can still be used then.
+     */
+    private int lastAppliedRefresh = 0;
+
     DesignerInteraction designerInteraction = Repository.getInteraction(DesignerInteraction.class);
 
     public DemandedShopListPresenter(int demandId, int shopStatus) {
         this.demandId = demandId;
         this.shopStatus = shopStatus;
+    }
+
+    /**
+     * Tells whether the list already holds the answer to a later refresh than the given one.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < lastAppliedRefresh;
     }
 
     @Override
@@ -44,6 +65,9 @@
         getViewModel().setHasEndInfo(false);
         getViewModel().setHasMore(false);
         if (getViewModel().isRefresh()) {
+            // The callback keeps this number, as the answers may arrive in another order than
+            // the requests were sent.
+            final int refreshNumber = ++lastSentRefresh;
             // The map is cleared so that only shopStatus and demandId go out with the request.
             props.clear();
             props.put("shopStatus", shopStatus + "");
@@ -58,9 +82,14 @@
 
                 public void applyShopList(List<DemandedShopBean> result) {
                     super.onSuccess(result);
-                    // Position 0 and false for next page mean each refresh replaces the whole list
-                    // with the result.
+                    if (isOutdated(refreshNumber)) {
+                        // The list is newer than this result, so it stays as it is.
+                        return;
+                    }
+                    // Position 0 and false for next page mean each applied result replaces the
+                    // whole list.
                     demandShopMapper.refreshList((ListViewModel) getViewModel(), result, 0, false);
+                    lastAppliedRefresh = refreshNumber;
                     notifyView();
                 }
 
